The training list goes stale as soon as it is shown. When someone taps an item, its view count is raised in the database, but the number on screen stays the same until the screen is opened again from home. Coming back from the app that opened the link also shows the old list, without new items or new counts. The list should show the raised count right after a successful tap and reload from the database whenever the user comes back to it. The user's scroll position should be kept, and a failed reload should leave the current rows alone.

Today the list is loaded exactly once. `LoadEducateList` runs from `onCreate`, and the comment at that call admits that counts raised by taps only appear when the screen is created again. The click handler calls `Update_Increse_Count`, which runs `EducateViewCount = EducateViewCount + 1` in the database and returns nothing. The row on screen keeps the number it was loaded with. Then the handler starts an `ACTION_VIEW` intent, so the user usually leaves for another app. When they press back they get the same frozen list, even though their own tap and possibly other people's views and new items have changed the table.

Take a row whose `EducateViewCount` column holds 7. Today a tap sends the update, the database holds 8, and the row still reads 7 both before and after the user returns from the viewer. With the new behaviour, the row reads 8 as soon as the update is accepted. On return from the viewer the whole list is read again, so it shows 8, or more if others viewed the item meanwhile, plus any rows added since.

The refresh on return belongs in the lifecycle. I mark the list stale in `onStop` and reload in `onResume` only when that mark is set. Reloading on every `onResume` would hit the server twice at startup, because `onCreate` already loads and `onResume` follows at once. Robolectric's `setupActivity` runs create, start and resume, so with the flag the test still sees a single load. `onStop` covers the viewer case and any other way the screen gets hidden. When back leads to `finish`, the activity is destroyed and the flag never matters.

A reload must not throw the user back to the top. `LoadEducateList` currently builds a fresh `SimpleAdapter` on every call and hands it to `setAdapter`, which resets the scroll. I keep the adapter in a field. The first load creates and attaches it as before, with the same key and view arrays. Later loads call `notifyDataSetChanged` on it. SimpleAdapter keeps a reference to the list it was given, and `EducateItems` stays the same object (only its contents are replaced), so the adapter sees the new rows. The click handler's `EducateItems.get(position)` still lines up with the rows.

Reusing the adapter exposes a hazard that the old code never had. The old body clears `EducateItems` first and then fills it inside the `while (rs.next())` loop. If an exception came half way, the catch only logs. With a new adapter per call nothing was attached yet, although the list held by the old adapter was already emptied or partly filled. That contradicts the doc comment's claim that a failed load leaves the earlier list on screen. With a long-lived adapter it is worse: the ListView would hold an adapter whose data changed without notification, which ListView treats as an error on its next layout.

So rows are gathered into a local `LoadedItems` list. Only once the result set has been fully read is `EducateItems` cleared, refilled with `addAll` and the adapter notified. A failure inside the loop now leaves the rows on screen exactly as they were, which makes the doc comment true. The empty-result branch keeps its toast and still ends with an empty list, because `LoadedItems` is empty when it is copied in. The screen still blanks instead of showing stale items.

For the immediate count after a tap, the increment needs to report whether it worked. I change `Update_Increse_Count` from `void` to `boolean`. It returns true when `executeUpdate` reports at least one changed row, and false with no connection, on any exception, or when no row matches the id. Anything that calls it as a plain statement still compiles, and the name stays. The click handler then calls a small helper that raises the shown count for that position and notifies the adapter. I avoid reloading the whole list here: that would be a second round trip right before the app switches to the viewer, and `onResume` will reload anyway when the user returns.

The helper has to deal with what the map holds. Counts come in through `Objects.toString(rs.getObject(4), "")`, so a numeric column shows as its plain decimal text, like "7", and a NULL shows as an empty string. In SQL, NULL plus 1 stays NULL, yet the UPDATE still matches the row and reports one changed row. If the helper treated an empty count as 0 and showed 1, the screen would contradict the database. So an empty count is left alone. Text that does not parse as an int is also left alone; the next load replaces it. A position outside `EducateItems`, or a missing adapter, makes the helper return without doing anything.

Take the NULL case as a second example. Today the row shows an empty count, a tap runs the update, and the column stays NULL. With the new lines the update returns true, the helper sees the empty string and skips the change, and the row keeps its empty count. That is still correct after the reload.

The local bump happens before the viewer starts, so it also covers the case where no app handles the link. There the `ActivityNotFoundException` branch only shows a toast, the activity never stops, and no reload follows. The existing comment already says the count goes up even when the link cannot open. I extend it to say the row shows the new count at once.

Several comments become false and need mending. These are the doc of `LoadEducateList` about attaching a new adapter, the empty-result comment that mentions "the adapter attached below", the doc of `Update_Increse_Count` saying the displayed list is not reloaded, and the `onCreate` remark that the list loads only there. The file header still reads correctly: it says the click handler raises the count before starting a viewer, and that stays true.

Nothing about the query, the stored columns, the map keys, the Persian label texts, the toasts or the back navigation changes. The SQL text of the update also stays as it is. The early `con.close()` paths behave as before; a null connection in `Update_Increse_Count` still ends in the catch, and it now simply yields false.

A test should pin down several things. Resuming straight after creation must not trigger a second load. After a stop and resume the list is read again. A tap whose update succeeds shows the count one higher. An empty or non-numeric count is left unchanged. A load that fails inside the loop keeps the old rows and the adapter instance.

@@ -52,13 +52,25 @@
      */
     ArrayList<HashMap<String, String>> EducateItems;
     LecaBaseClass lecaBaseClass=new LecaBaseClass();
+    /**
+     * Adapter attached to ListView_Educate by the first load; later loads and count changes
+     * refresh it in place so the list keeps its scroll position.
+     */
+    SimpleAdapter EducateAdapter;
+    /**
+     * Set when the screen stops (for example while a link is open in another app), so the list is
+     * read again from the database when the screen comes back.
+     */
+    boolean EducateListStale=false;
     SharedPreferences prefrence;
 
     /**
-     * Reads every TBL_Education row ordered by CreateDateTime descending, rebuilds EducateItems
-     * from them and attaches a new SimpleAdapter to the list view. A null column becomes an empty
-     * string through Objects.toString. Errors are only logged, so a failed load leaves the earlier
-     * list on screen.
+     * Reads every TBL_Education row ordered by CreateDateTime descending and replaces the contents
+     * of EducateItems with them. The first load attaches a SimpleAdapter over EducateItems; later
+     * loads keep that adapter and only tell it the rows changed, so the list keeps its scroll
+     * position. A null column becomes an empty string through Objects.toString. Errors are only
+     * logged, and because rows are copied into EducateItems only after the whole result has been
+     * read, a failed load leaves the earlier list on screen.
      */
     public void LoadEducateList() {
         Connection con = null;
@@ -80,14 +92,15 @@
                 ResultSet rs = stmt.executeQuery(Query);
 
                 int i=0;
-                // With no rows a toast reports the empty result and the list is still cleared, so
-                // the adapter attached below blanks the screen instead of showing stale items.
+                // Rows are gathered apart from EducateItems and copied in only after the whole
+                // result has been read, so an error part way through leaves the rows on screen as
+                // they were and the attached adapter never holds a list it was not told about.
+                ArrayList<HashMap<String, String>> LoadedItems = new ArrayList<>();
+                // With no rows a toast reports the empty result and the list is still emptied, so
+                // the refreshed adapter blanks the screen instead of showing stale items.
                 if (!rs.isBeforeFirst()) {
                     Toast.makeText(this, "گزارش خروجی ندارد", Toast.LENGTH_LONG).show();
-                    EducateItems.clear();
                 } else {
-
-                    EducateItems.clear();
 
                     while (rs.next()) {
 
@@ -112,25 +125,34 @@
                         EducateObject.put("lblCreateDateTime", "زمان ایجاد");
                         EducateObject.put("CreateDateTime", Objects.toString(rs.getObject(7), ""));
 
-                        EducateItems.add(EducateObject);
+                        LoadedItems.add(EducateObject);
 
                     }
 
                 }
 
-                // The link and ItemId keys are bound to no view; the click handler reads the link
-                // from the map instead.
-                SimpleAdapter adapter = new SimpleAdapter(this, EducateItems, R.layout.template_educate_list,
-                        new String[]{"lblEducateId","EducateId", "lblEducateTitle", "EducateTitle", "lblEducateDescription", "EducateDescription", "lblEducateViewCount", "EducateViewCount",
-                                "lblCreateUserName", "CreateUserName", "lblCreateDateTime", "CreateDateTime"}
-                        , new int[]{R.id.template_educate_list_lbl_EducateId,R.id.template_educate_list_txt_EducateId,
-                        R.id.template_educate_list_lbl_EducateTitle, R.id.template_educate_list_txt_EducateTitle,
-                        R.id.template_educate_list_lbl_EducateDescription, R.id.template_educate_list_txt_EducateDescription,
-                        R.id.template_educate_list_lbl_EducateViewCount, R.id.template_educate_list_txt_EducateViewCount,
-                        R.id.template_educate_list_lbl_CreateUserName, R.id.template_educate_list_txt_CreateUserName,
-                        R.id.template_educate_list_lbl_CreateDateTime, R.id.template_educate_list_txt_CreateDateTime});
-
-                ListView_Educate.setAdapter(adapter);
+                EducateItems.clear();
+                EducateItems.addAll(LoadedItems);
+
+                if (EducateAdapter == null) {
+                    // The link and ItemId keys are bound to no view; the click handler reads the
+                    // link from the map instead.
+                    EducateAdapter = new SimpleAdapter(this, EducateItems, R.layout.template_educate_list,
+                            new String[]{"lblEducateId","EducateId", "lblEducateTitle", "EducateTitle", "lblEducateDescription", "EducateDescription", "lblEducateViewCount", "EducateViewCount",
+                                    "lblCreateUserName", "CreateUserName", "lblCreateDateTime", "CreateDateTime"}
+                            , new int[]{R.id.template_educate_list_lbl_EducateId,R.id.template_educate_list_txt_EducateId,
+                            R.id.template_educate_list_lbl_EducateTitle, R.id.template_educate_list_txt_EducateTitle,
+                            R.id.template_educate_list_lbl_EducateDescription, R.id.template_educate_list_txt_EducateDescription,
+                            R.id.template_educate_list_lbl_EducateViewCount, R.id.template_educate_list_txt_EducateViewCount,
+                            R.id.template_educate_list_lbl_CreateUserName, R.id.template_educate_list_txt_CreateUserName,
+                            R.id.template_educate_list_lbl_CreateDateTime, R.id.template_educate_list_txt_CreateDateTime});
+
+                    ListView_Educate.setAdapter(EducateAdapter);
+                } else {
+                    // Later loads refresh the attached adapter in place; it is backed by the same
+                    // EducateItems list, and the list keeps its scroll position.
+                    EducateAdapter.notifyDataSetChanged();
+                }
 
             }
         } catch (Exception ex) {
@@ -143,10 +165,12 @@
     /**
      * Adds one to EducateViewCount for the given id in a single UPDATE, so the increment is done
      * by the database rather than from the count on screen. The id is written into the statement
-     * text as it came from the list row. Without a connection nothing is sent, errors are only
-     * logged, and the displayed list is not reloaded afterwards.
-     */
-    public void Update_Increse_Count(String Increasing_EducateId) {
+     * text as it came from the list row. Without a connection nothing is sent and errors are only
+     * logged. Returns true only when the database reports at least one changed row, so the caller
+     * knows when the row on screen may show the raised count.
+     */
+    public boolean Update_Increse_Count(String Increasing_EducateId) {
+        boolean updated = false;
         Connection con = null;
         try {
 
@@ -159,7 +183,7 @@
                 String Query = "  Update TBL_Education Set  EducateViewCount = EducateViewCount + 1  Where EducateId = "+Increasing_EducateId;
 
                 Statement stmt = con.createStatement();
-                stmt.executeUpdate(Query);
+                updated = stmt.executeUpdate(Query) > 0;
 
             }
             con.close();
@@ -167,6 +191,54 @@
             Log.i("MyApp", "Error : " + ex.getMessage());
         } finally {
             lecaBaseClass.CloseConnection(con);
+        }
+        return updated;
+    }
+
+    /**
+     * Raises the view count shown for the row at the given position by one, matching an update the
+     * database has already accepted, and redraws the rows. An empty count (a NULL column, which
+     * stays NULL when one is added in SQL) or one that is not a whole number is left as it is
+     * until the next load replaces it.
+     */
+    public void IncreaseShownCount(int position) {
+        if (EducateAdapter == null || position < 0 || position >= EducateItems.size()) {
+            return;
+        }
+
+        HashMap<String, String> _item = EducateItems.get(position);
+        String _count = _item.get("EducateViewCount");
+
+        if (_count == null || _count.trim().isEmpty()) {
+            return;
+        }
+
+        int _current;
+        try {
+            _current = Integer.parseInt(_count.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        _item.put("EducateViewCount", String.valueOf(_current + 1));
+        EducateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden counts and items may change, so the list is read again on return.
+        EducateListStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list, so only a return
+        // after the screen was stopped loads it again.
+        if (EducateListStale) {
+            EducateListStale = false;
+            LoadEducateList();
         }
     }
 
@@ -270,8 +342,8 @@
         });
 
 
-        // Loaded only here in onCreate, so counts raised by taps show up only when the screen is
-        // created again.
+        // Loaded first here; onResume loads again whenever the screen returns after being stopped,
+        // and a tap updates its own row at once.
         LoadEducateList();
 
 
@@ -288,8 +360,10 @@
 
 
                // The count is raised before the link is opened, so it goes up even when no app can
-               // open the link.
-               Update_Increse_Count(Increasing_EducateId);
+               // open the link; once the database accepts it the row shows the new count at once.
+               if (Update_Increse_Count(Increasing_EducateId)) {
+                   IncreaseShownCount(position);
+               }
 
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // link's URI; that case shows a short toast instead of leaving the screen.
